On the login screen, an error message stays up while the user is already correcting the login or password. The old message then sits above credentials it no longer describes, and it can look as if the new input has been rejected too. The error should disappear as soon as the user actually changes the text in either field, whether by typing, deleting or pasting. Merely moving between the fields should leave it in place. The form must not jump when the message goes, and an error raised by the next attempt must appear as it does today.

The fragment has exactly one way to take an error off the screen, which is `hideError()`. It overrides a method of the view interface, so today the presenter decides when it runs. In `onViewCreated` the password field gets an editor action listener for submitting, but neither text field gets anything that reacts to a change of its content. The presenter therefore has no sign from this setup that the user has started correcting the input, and the message stays until the presenter clears it, probably at the next submit.

Take a failed attempt with login `anna` and password `secre`, after which `error_space` holds some error text. The user appends `t` to the password. Under the present lines that keystroke touches nothing but the field, so the password reads `secret` while the old error is still displayed. With the new behaviour the watcher on the password field sees `secre` before the change and `secret` after it, finds the error line visible and calls `hideError()`. The text becomes empty and the line becomes `INVISIBLE`.

I reuse `hideError()` instead of writing to `error_space` separately. It already keeps the space of the error line by using `INVISIBLE`, which is what stops the form from shifting, and a second way of clearing could drift away from that. The method now has two kinds of caller, so a short comment on it should say so. The alternative is to report every text change to the presenter and let it answer with `hideError()`. That needs a new presenter method and a call per keystroke for a decision that concerns only what is on display, so I keep it in the fragment.

The watcher should react to a real difference, not to every callback. A soft keyboard can replace a piece of text with identical text, for example when input restarts on a field, and `TextWatcher` reports that like any other replacement. If that happened just after an error appeared, the message could vanish before anyone read it. So I remember the text in `beforeTextChanged` and compare it in `afterTextChanged`. If `secre` is replaced by `secre`, the comparison finds no difference and the error stays. Moving focus does not change the text, so it does not clear anything either.

Because the watcher holds the earlier text, I give each field its own instance. A single shared one would work as long as the callbacks of one change never interleave with those of another, but separate instances make that question disappear. The visibility check avoids resetting the text of an already hidden line on every keystroke. A whitespace change in the login also counts as a correction. The user has touched the field, and a finer rule would be hard to explain.

Recreating the view needs some thought. Android restores the saved text of the fields after `onViewCreated`, so the new watchers fire during restoration. At that moment the presenter has probably not been attached to the new view yet, so there is no error to lose. The library then probably replays the presenter's last commands, which means that an error cleared by typing may come back after a rotation, because the presenter does not know that it was cleared locally. I accept that, since the replayed message still reports the last attempt and the next keystroke removes it again.

The submit path stays as it is: the watcher neither submits nor changes any text, and the editor action listener keeps its condition. A later `showError` fills the line again, because the watcher only acts on text changes and keeps no memory of errors it has dismissed.

A UI test should show an error, change one character in the login and expect `error_space` to be invisible and empty, then repeat this for the password. It should also set a field to its current text and expect the error to remain, and raise a second error after a correction and expect it to appear.

@@ -3,12 +3,15 @@
  * through the LoginView methods to show an error, a busy state, a social-login page in a custom
  * tab, or a festival confirmation dialog. The MVP library builds the presenter through
  * createPresenter, so the hosting activity must supply a router. Credentials are read from the two
- * text fields at each submit.
+ * text fields at each submit. An error on display is cleared as soon as the user changes either
+ * field.
  */
 package ru.daltator.ui.login
 
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +62,10 @@
         error_space.text = error
     }
 
+    /**
+     * Called by the presenter, and by CredentialsWatcher when the user changes the login or the
+     * password.
+     */
     override fun hideError() {
         // INVISIBLE, not GONE, keeps the error line's space, so the form does not shift when an
         // error appears or clears.
@@ -81,6 +88,11 @@
         vkLoginButton.setOnClickListener { presenter.vkLogin() }
         facebookLoginButton.setOnClickListener { presenter.facebookLogin() }
         odnoklassnikiLoginButton.setOnClickListener { presenter.odnoklassnikiLogin() }
+
+        // An error belongs to the credentials of the last attempt, so it goes away once they
+        // change. Each field has its own watcher, because a watcher remembers its field's text.
+        loginInputEditText.addTextChangedListener(CredentialsWatcher())
+        passwordInputEditText.addTextChangedListener(CredentialsWatcher())
 
         // Submit on the keyboard's "done" action or a hardware Enter press
         passwordInputEditText.setOnEditorActionListener { _, actionId, event ->
@@ -154,4 +166,27 @@
                 false, false)
     }
 
+    /**
+     * Clears the error on display when the text of the watched field really changes.
+     */
+    private inner class CredentialsWatcher : TextWatcher {
+
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // The texts are compared in afterTextChanged, once the change is complete.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // A keyboard can replace text with the same text, which is not a correction.
+            if (s.toString() != textBefore && error_space.visibility == View.VISIBLE) {
+                hideError()
+            }
+        }
+    }
+
 }
